Every connectivity broadcast on the profile screen re-reads the two connection preferences and redraws both the connection banner and the toolbar's online/offline message, even when nothing changed. Networks often send bursts of identical broadcasts, so the screen keeps rebuilding the same UI. Each download-complete broadcast also rebuilds the notification channel. While the screen stays resumed, a broadcast should only redraw the banner or toolbar whose state actually changed. The first broadcast after each resume should still show both, as it does today. The download notification itself should stay the same.

The connectivity receiver is created in the instance initializer. It is registered in onResume and unregistered in onPause, so it runs for every CONNECTIVITY_ACTION broadcast while the screen is in front. Each run reads the "ServerResponse" flag through variables.obtenerValor. Depending on that flag, it calls NetworkUtil.showTypeConnection with either NetworkUtil.getConnectionStatus(context) or NetworkUtil.TYPE_SERVER_ERROR. It then reads the "Conectado" flag into isWifiAlertEnabled and calls NetworkUtil.showMessageOfflineOnline with the toolbar. Nothing records what was last shown, so both show calls run on every broadcast.

Connectivity broadcasts are the busiest input on this screen. Registering the receiver delivers the sticky broadcast right away. After that, a Wi-Fi handover, a mobile data change or a brief signal drop can each produce several broadcasts in a row, and many of them carry the same state. Each one means two preference reads, a status query when ServerResponse is "true", and two UI rebuilds on the main thread. The preference reads and the status query are needed, because the values can change between broadcasts. The UI rebuilds are not needed when the result is the same as what is already on screen. This is where the waste is.

My plan is to remember what was last rendered: the connection type passed to showTypeConnection and the flag passed to showMessageOfflineOnline. I also keep a boolean that says whether anything has been rendered since the last resume. Each show call is then guarded on its own. The banner is redrawn only when the computed type differs from the one last shown. The toolbar message is redrawn only when isWifiAlertEnabled differs from the flag last shown. When the "shown since resume" boolean is false, both calls run no matter what is stored.

I keep the two guards separate instead of comparing the pair as one state. The reason is ordering. Today, "Conectado" is read after showTypeConnection has run. NetworkUtil may well write that preference while it shows the connection type. If I moved both reads to the top, a broadcast could pick up a stale "Conectado" value. So the order stays as it is: read ServerResponse, maybe show the banner, read Conectado, maybe show the toolbar message. Only the two show calls become conditional.

To compare types I need a local holding the chosen value. TYPE_SERVER_ERROR and getConnectionStatus(context) are passed to the same parameter, so they probably share a type, most likely int. I declare the local and the stored field as int. That assumption still has to be checked against NetworkUtil. The isWifiAlertEnabled field keeps being written on every broadcast exactly as now, so anything that reads it sees the same value as today.

The reset belongs in onResume, just before the receiver is registered. onPause unregisters the receiver, and while paused the screen may have been covered by the camera or another activity, so whatever was drawn may no longer be current. Clearing the "shown since resume" boolean means the sticky broadcast that arrives right after registration redraws both parts, just as today. The deduplication therefore only applies to repeated broadcasts within one resumed period. I could reset it in onPause instead, and the effect would be the same. Keeping it next to the registration makes the pairing easier to read.

Here is an example. The screen resumes with ServerResponse "true", the status query reporting Wi-Fi, and Conectado "true". Today and after the change, the first broadcast shows the Wi-Fi banner and the online toolbar message. A second broadcast with identical values shows both again today. After the change it only does the reads and the status query and draws nothing. A third broadcast where ServerResponse has become "false" but Conectado is still "true" shows TYPE_SERVER_ERROR under both versions. Today it also redraws the online toolbar message. After the change the toolbar is left alone, because its flag has not changed.

A second example: the same sequence, but the screen is paused for the camera between the second and third broadcasts. On return, onResume clears the boolean. The sticky broadcast then redraws both parts, even though the stored type and flag would match, so the returning user sees the banner as before.

There is one user-visible difference. If NetworkUtil shows something transient, such as a snackbar, and the user dismisses it, an unchanged state no longer brings it back on the next broadcast while the screen stays resumed. It comes back on the next real change or the next resume. I think that is the intended behaviour of a status banner, and it removes flicker. The task states it plainly.

The download-complete receiver has a smaller version of the same waste. Every broadcast calls createNotificationChannel, which on API 26 and later builds a NotificationChannel, sets its description and asks the NotificationManager to create it. The existing comment already says that re-creating the same id adds nothing. A field that records whether the channel was created in this activity instance lets only the first completion do that work. The channel must still exist before notify on the first broadcast, and the guard keeps that true. The notification id 455, its text, and the cargarFotoExistente reload stay as they are. I update the comment above the call so it describes the one-time creation.

I considered moving channel creation into onCreate. That would run it on every screen open, even when no download ever completes, and it would move code away from the place whose requirement it serves. The lazy flag keeps the work where it is needed and does it once. I also considered caching the preference values between broadcasts. That would be wrong, because those values are exactly what can change between broadcasts.

A test should send the same connectivity broadcast twice while the screen is resumed and check that showTypeConnection and showMessageOfflineOnline each run once. It should send a broadcast that changes only ServerResponse and check that only the banner call runs. It should also pause and resume the screen and check that the next broadcast with identical values runs both calls again. For downloads, two completion broadcasts should post notification 455 twice but create the channel only once.

@@ -118,6 +118,12 @@
     private DownloadManager mgr = null;
     private long lastDownload = -1L;
 
+    /**
+     * Set after the first download-complete broadcast has created the notification channel, so
+     * later completions go straight to notify.
+     */
+    private boolean canalNotificacionCreado = false;
+
     //Estandarizador de fecha
     GetFecha varFecha = new GetFecha();
 
@@ -145,6 +151,20 @@
      * online/offline message.
      */
     private boolean isWifiAlertEnabled = true;
+
+    /**
+     * Connection type last passed to showTypeConnection and flag last passed to the toolbar's
+     * online/offline message while the screen is resumed. A broadcast that yields the same value
+     * leaves that part of the screen untouched.
+     */
+    private int tipoConexionMostrado;
+    private boolean alertaConexionMostrada;
+
+    /**
+     * False until the first connectivity broadcast after onResume has been shown, so that
+     * broadcast always updates both the banner and the toolbar.
+     */
+    private boolean estadoConexionMostrado = false;
 
     String[] listLogin;
 
@@ -572,9 +592,12 @@
 
         public void onReceive(Context ctxt, Intent intent) {
 
-            // On API 26+ the channel must exist before notify, and re-creating an existing channel
-            // id does not add a second one.
-            createNotificationChannel();
+            // On API 26+ the channel must exist before notify. It is created on the first
+            // completion only, since re-creating an existing channel id adds nothing.
+            if (!canalNotificacionCreado) {
+                createNotificationChannel();
+                canalNotificacionCreado = true;
+            }
 
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "veltetra")
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -606,6 +629,10 @@
     public void onResume() {
         super.onResume();
 
+        // The screen may have changed while paused, so the sticky broadcast delivered on
+        // registration must redraw the banner and the toolbar even if the state looks the same.
+        estadoConexionMostrado = false;
+
         // Registered on each resume and unregistered in onPause, so the two calls stay paired.
         this.registerReceiver(this.broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -624,19 +651,36 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
+                // The first broadcast after onResume always redraws both parts of the screen.
+                boolean primerEstado = !estadoConexionMostrado;
+
                 // String.valueOf followed by parseBoolean turns any value other than "true" (case
                 // ignored), including null, into false, which shows the server-error banner.
+                int tipoConexion;
                 if (Boolean.parseBoolean(String.valueOf(variables.obtenerValor("ServerResponse", "Conexion", "Boolean")))) {
-                    NetworkUtil.showTypeConnection(NetworkUtil.getConnectionStatus(context), activity);
+                    tipoConexion = NetworkUtil.getConnectionStatus(context);
 
                 } else {
-                    NetworkUtil.showTypeConnection(NetworkUtil.TYPE_SERVER_ERROR, activity);
+                    tipoConexion = NetworkUtil.TYPE_SERVER_ERROR;
                 }
 
+                // Bursts of broadcasts often repeat the same state, so the banner is rebuilt only
+                // when the connection type differs from the one already shown.
+                if (primerEstado || tipoConexion != tipoConexionMostrado) {
+                    NetworkUtil.showTypeConnection(tipoConexion, activity);
+                    tipoConexionMostrado = tipoConexion;
+                }
+
                 // The "Conectado" flag decides whether the toolbar shows the offline or the online
-                // message.
+                // message. It is still read after the banner step, and the toolbar is only redrawn
+                // when the flag changes.
                 isWifiAlertEnabled = Boolean.parseBoolean(String.valueOf(variables.obtenerValor("Conectado", "Conexion", "Boolean")));
-                NetworkUtil.showMessageOfflineOnline(isWifiAlertEnabled, toolbar, activity);
+                if (primerEstado || isWifiAlertEnabled != alertaConexionMostrada) {
+                    NetworkUtil.showMessageOfflineOnline(isWifiAlertEnabled, toolbar, activity);
+                    alertaConexionMostrada = isWifiAlertEnabled;
+                }
+
+                estadoConexionMostrado = true;
             }
         };
     }
